The approval-flow response parses a nested step tree: a step can hold branches, each with its own steps, to any depth, and privilege steps can branch in the same way. Yet the response only offers the top-level lists. Any screen that needs a step inside a branch has to write its own recursive walk, and most simply loop over the top level and miss nested steps. Please let callers list every step in the flow in a predictable order, look one up by its id at any depth, and find which branch directly holds a given step.

Today contentFromJson fills `list` from the flowSteps key and `privilegeSteps` from its own key. Each FlowSteps and each PrivilegeSteps reads a `branch` list of BranchStep. Each BranchStep reads a `conditionsList` and a `flowSteps` list of FlowSteps, which can branch again. The parsed result is therefore a tree of unbounded depth. Once parsing is done, though, the only way in is through the top-level fields.

I know FlowPathDetailActivity iterates `mTempRes.list` and `mTempRes.privilegeSteps` directly, and BranchUpOrAdActivity works on individual BranchStep objects. Code that loops over `list` reaches the top-level steps only. Any step sitting inside a branch is invisible unless every caller repeats the same descent through branch, flowSteps, branch and so on. That is the gap. The structure is recursive, but the type that owns it offers no way to walk it.

I want three things on the response. First, a flattened list of every FlowSteps. Second, a lookup of a FlowSteps by id at any depth. Third, a way to find the BranchStep whose own flowSteps directly contain a given step, so an editor can get from a step back to the branch it belongs to. All three serve one need, which is locating steps in the nested tree.

I am putting the recursion on the node classes themselves: FlowSteps, BranchStep and PrivilegeSteps. The alternative is one large static walker on the response that reaches into every field. With the recursion on the nodes, each class only knows its own children. FlowSteps adds itself and then asks each of its branches. A BranchStep asks each of its flowSteps. A PrivilegeSteps asks only its branches, because it is not a FlowSteps and cannot go into a `List<FlowSteps>`. This mirrors how fromJson already recurses, with each class parsing only its own keys and delegating through ServerJsonUtils.fromList. These helpers stay package-private because only the response's public methods need them.

The order has to be predictable, because findFlowStepById returns the first match. The walk is depth first and pre-order. A top-level step of `list` comes first, then the steps of its first branch with everything beneath them, then its second branch, and only then the next top-level step. After all of `list`, the FlowSteps found inside the branches of `privilegeSteps` follow in the same way. The old remit person and department steps are separate types with no branch field, so they are not FlowSteps and are left out. getAllFlowSteps builds a fresh ArrayList each time, so a caller that removes or reorders entries in the result does not disturb the parsed tree.

Here is an example. Suppose flowSteps holds step A (id "a1") and step E (id "e1"). A has one branch whose flowSteps are B ("b1") and C ("c1"), and C has one branch holding D ("d1"). privilegeSteps holds P, with one branch holding F ("f1"). Today, looping over `list` yields A and E, and nothing else without hand-written recursion. With the new lines, getAllFlowSteps returns A, B, C, D, E, F in that order. findFlowStepById("d1") returns D, and findFlowStepById("f1") returns F even though F lives under a privilege step.

For the id lookup, null and empty ids need care. TextUtils.equals treats two nulls as equal. Steps a user has just added on the client probably carry no id yet. A naive comparison would let findFlowStepById(null) return the first id-less step it meets, which is nearly never what the caller means. So the method checks TextUtils.isEmpty first and returns null for a null or empty id. After that guard, the comparison is TextUtils.equals against each step's `id`, the same helper the parsing code already uses for approvalType. Ids should be unique per flow. If the server ever repeats one, the pre-order rule decides the winner, and I say so in the doc comment.

findBranchContaining matches by identity, not by id, and this is deliberate. The steps it has to handle are exactly the client-created ones that may have no id, and two different unsaved steps could both have a null id. Comparing references answers the question precisely: which branch holds this very object. A BranchStep first checks its own flowSteps for the target and returns itself on a hit, and only then searches the branches beneath those steps. A FlowSteps and a PrivilegeSteps just try each of their branches in turn. The response tries `list` first and then `privilegeSteps`. A top-level step of `list` is not inside any branch, so asking about it returns null, as does asking about a step from another flow or about null.

With the same example, findBranchContaining(D) returns the branch under C, and findBranchContaining(B) returns the branch under A. findBranchContaining(A) returns null because A sits directly in `list`. A caller holding a copy of D built separately, rather than the instance from the tree, also gets null. That follows from matching by reference, and the doc comment states it.

I considered whether the walk needs protection against cycles. Trees parsed from JSON cannot form cycles, because each fromList call creates new objects. Screens do build BranchStep objects by hand, and in principle one could attach a step beneath itself. Nothing in the parsing or in the way branch lists are filled suggests that happens, so I am not adding a visited set. A cycle would already be a broken flow definition for anything that serialises it.

Nothing existing changes behaviour. contentFromJson, every fromJson, the field names, the JSON keys and the approvalType label override stay exactly as they are. The new methods only read the already-populated lists. FlowPathDetailActivity, FlowPathRemitUpdateActivity and BranchUpOrAdActivity keep compiling and getting the same values. The serialVersionUID fields are untouched and the serialized fields are unchanged, since I add methods only. No new import is needed: List, ArrayList and TextUtils are already imported, and TextUtils.isEmpty comes from the same Android class already in use.

The header comment at the top of the file describes the recursive parsing and the approvalType rule. I extend its last sentence to mention that the response can now walk that tree. The comment on BranchStep, that its flowSteps are parsed with FlowSteps.fromJson and can branch again, stays true. The comment on `list`, that it is filled from flowSteps, also still holds.

A test should parse the example above from a JSONObject and assert the exact order A, B, C, D, E, F from getAllFlowSteps. It should assert that findFlowStepById finds D and F, returns null for "x", for "" and for null, and still returns null for null when the tree contains a step with no id. For findBranchContaining it should assert that D maps to the branch under C by reference, B to the branch under A, and F to P's branch, and that A and null map to null. It should also check that a list whose flowSteps are flat and branch-free gives exactly the top-level steps, and that clearing the returned list leaves `list` at its original size.

@@ -4,7 +4,9 @@
  * from the flowSteps key into list, and the older person, department and privilege step lists are
  * read alongside. A FlowSteps or PrivilegeSteps can hold BranchStep entries, each with its
  * conditions and its own FlowSteps, so parsing recurses to whatever depth the server sends. Both
- * step types replace workerName with a fixed label when approvalType is 2 or 3.
+ * step types replace workerName with a fixed label when approvalType is 2 or 3. Once parsed, the
+ * response can walk that tree: list every FlowSteps at any depth, find one by id, or find the
+ * branch that directly holds a given step.
  */
 package com.dranorex.finwork.model.net;
 
@@ -75,6 +77,64 @@
 	}
 
 	/**
+	 * Every FlowSteps in the flow, walked depth first: each top-level step of list comes before the
+	 * steps of its branches, branch by branch, and the FlowSteps held in the branches of
+	 * privilegeSteps follow after all of list. The old remit steps are not FlowSteps and never
+	 * branch, so they are left out. The result is a new list; changing it leaves the tree alone.
+	 */
+	public List<FlowSteps> getAllFlowSteps() {
+		List<FlowSteps> out = new ArrayList<FlowSteps>();
+		for (FlowSteps step : list) {
+			step.collectTo(out);
+		}
+		for (PrivilegeSteps step : privilegeSteps) {
+			step.collectBranchStepsTo(out);
+		}
+		return out;
+	}
+
+	/**
+	 * Finds a FlowSteps by id at any depth, in the order of getAllFlowSteps, so the first match wins
+	 * when ids repeat. A null or empty id matches nothing, since steps added on the client may not
+	 * carry an id yet. Returns null when no step matches.
+	 */
+	public FlowSteps findFlowStepById(String stepId) {
+		if (TextUtils.isEmpty(stepId)) {
+			return null;
+		}
+		for (FlowSteps step : getAllFlowSteps()) {
+			if (TextUtils.equals(step.id, stepId)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the branch whose own flowSteps hold the given step, searching under list first and then
+	 * under privilegeSteps. The step is matched by reference, not by id. Returns null for a
+	 * top-level step of list, for a step not in this flow, or for null.
+	 */
+	public BranchStep findBranchContaining(FlowSteps target) {
+		if (target == null) {
+			return null;
+		}
+		for (FlowSteps step : list) {
+			BranchStep found = step.findBranchContaining(target);
+			if (found != null) {
+				return found;
+			}
+		}
+		for (PrivilegeSteps step : privilegeSteps) {
+			BranchStep found = step.findBranchContaining(target);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One approval step in the current flow format; its branch list may hold further FlowSteps,
 	 * which makes the step tree recursive.
 	 */
@@ -128,6 +188,29 @@
 
 		}
 
+		/**
+		 * Adds this step and then, branch by branch, every step beneath it to out.
+		 */
+		void collectTo(List<FlowSteps> out) {
+			out.add(this);
+			for (BranchStep b : branch) {
+				b.collectTo(out);
+			}
+		}
+
+		/**
+		 * The branch under this step, at any depth, whose own flowSteps hold target, or null.
+		 */
+		BranchStep findBranchContaining(FlowSteps target) {
+			for (BranchStep b : branch) {
+				BranchStep found = b.findBranchContaining(target);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -201,6 +284,29 @@
 		public String roleType;
 		public String usableReason;
 		public String approvalType;
+
+		/**
+		 * Adds the FlowSteps of every branch of this step, and everything beneath them, to out. The
+		 * privilege step itself is not a FlowSteps and is not added.
+		 */
+		void collectBranchStepsTo(List<FlowSteps> out) {
+			for (BranchStep b : branch) {
+				b.collectTo(out);
+			}
+		}
+
+		/**
+		 * The branch under this step, at any depth, whose own flowSteps hold target, or null.
+		 */
+		BranchStep findBranchContaining(FlowSteps target) {
+			for (BranchStep b : branch) {
+				BranchStep found = b.findBranchContaining(target);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public void fromJson(JSONObject data) throws Exception {
@@ -241,6 +347,34 @@
 			ServerJsonUtils.fromList(content, "flowSteps", flowSteps, FlowSteps.class);
 
 		}
+
+		/**
+		 * Adds each of this branch's steps, each followed by everything beneath it, to out.
+		 */
+		void collectTo(List<FlowSteps> out) {
+			for (FlowSteps step : flowSteps) {
+				step.collectTo(out);
+			}
+		}
+
+		/**
+		 * This branch when target is one of its own flowSteps, otherwise the branch found beneath
+		 * those steps; null when target is not under this branch.
+		 */
+		BranchStep findBranchContaining(FlowSteps target) {
+			for (FlowSteps step : flowSteps) {
+				if (step == target) {
+					return this;
+				}
+			}
+			for (FlowSteps step : flowSteps) {
+				BranchStep found = step.findBranchContaining(target);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
